An order arrives from the server with everything stored as raw text and nullable lists, and each screen has to interpret it on its own. The amount to pay is text that callers feed straight to integer parsing. The address lives in two independent forms. Empty invoice or tracking links are detected by trimming a value that may be null. A missing item list or timeline is a null the screen must remember to check. The order should offer ready, safe readings of these values so screens can show an order without repeating that work or crashing on ordinary server text.

Today the class is a plain holder. Every field is a String or an ArrayList, the getters hand back exactly what the setters stored, and the comments make the burden explicit. The amount comment says any caller doing arithmetic must parse the text and handle text that is not a number. The list comment says every list stays null until its setter runs and callers must check before looping. The address comment says the text form and the list form are stored separately and setting one leaves the other unchanged. Nothing in the class helps with any of these; it only describes the hazards.

The order view screen shows what that costs. It computes shipping with Integer.parseInt(order.getAmounttopay()) minus an items total. It decides the invoice card's visibility with order.getInvoice_link().trim().isEmpty(). It shows the address with order.getAddressDetails().trim(). It takes the item list and the timeline as they are. The parse task fills the amount, address, name, phone and invoice link straight from JSON strings. So whatever text the server sends reaches the screen's arithmetic and trims untouched.

Take an amount of " 1,250 ". The screen's Integer.parseInt throws a NumberFormatException, because of both the spaces and the comma. "499.50" throws as well, since it is not an integer. A server that sends an invoice_link of JSON null is probably read as the text "null" by getString, which shows an invoice card for a link that does not exist. An order built any other way, with no invoice link set, makes the screen's trim throw a NullPointerException. These are ordinary values for an order, not corrupt data. The class is the natural owner of reading them correctly.

I want the class to offer derived readings next to the raw getters and leave the raw getters alone. Every existing caller keeps working: getAmounttopay still returns the exact stored text, so the screen's Integer.parseInt sees the same input it sees now. getAddressDetails, getInvoice_link, getOrder_details and getStatus_timeline keep returning the stored values, including null. I considered making the raw getters themselves lenient, for example returning an empty list instead of null or a trimmed address. That would silently change what current callers get, and the task does not ask for it. New readings beside the old ones are the compatible route.

For the amount I add a reading that returns a BigDecimal. It trims surrounding spaces, drops a leading rupee sign (the screen prefixes one when it displays amounts, so server text carrying it is plausible), and removes thousands separators. It returns null when no amount was set, when nothing is left after that cleanup, or when BigDecimal rejects the text. I chose BigDecimal over int or double. The amount may well carry paise, which int cannot hold, and double would introduce binary rounding into money. Null for "not a number" matches how the class already reports absence, and it forces a caller to decide what an unknown amount means instead of treating it as zero. With the new reading, " 1,250 " gives 1250, "₹ 499.50" gives 499.50, and "NA" gives null instead of an exception.

For the address the comment already states that the two forms are independent. I keep that independence for storage and add one resolved reading on top. If the text form holds anything but spaces, it wins and comes back trimmed, which is what the screen does by hand today. Otherwise the entries of the list form are turned into text with String.valueOf and trimmed. Null and blank entries are skipped, and the rest are joined with ", ". If neither form holds anything, the result is an empty string rather than null, because this reading is meant for display. For example, addressDetails of " " with address_details of "12 Park Road", null, "" and "Pune" gives "12 Park Road, Pune". Under the present lines the screen would show an empty address for that order even though the list form holds one.

For the links I add two yes/no readings: one for an invoice and one for tracking. Each is true when the link is set and holds something other than spaces. For a set link this is the same test the screen performs, without the null hazard. I do not try to validate the link as a URL. The class has no notion of what a valid link looks like, and guessing would hide server problems rather than expose them. The same goes for JSON null that arrives as the text "null": that belongs to the parse task, not here, so I leave it.

For the two lists I add read-only views: one for the line items and one for the timeline. Each returns an empty list when the field is null and otherwise an unmodifiable wrapper around the stored list. The stored getters return the list itself, as the getOrder_details comment says, so a caller's changes show in the order. The views give screens a way to loop without a null check and without the risk of altering the order by accident. Because they are wrappers and not copies, a later setter call is not reflected. The wrapper still points at the old list, but changes made through the old list by its owner do show. I document the views as read-only rather than promising a snapshot.

I also add a reading for the newest timeline entry. It takes the last element of the timeline and returns null when the timeline is missing or empty. That treats the server's list as oldest first. I state this in its comment rather than hiding it, and it should be checked against how the server actually orders the timeline. I cannot call any method on StatusEvent or OrderItem here beyond what the class already does, which is only to hold them. So these readings deal with positions and lists, never with the entries' contents.

Several comments need updating so they stay true. The amount comment still holds for the raw getter but should point to the parsed reading and its null result. The list comment should add that the raw getters still return null while the views return empty lists. The address comment should mention the resolved reading and its precedence. The comment saying the stored list itself is returned stays accurate and I keep it. The header comment about serializability is unaffected, because no field is added and the field list and types stay exactly as they are.

One serialization point deserves a sentence. The class declares no serialVersionUID, so its default class identifier is computed from its members and changes when public methods are added. The serialized field contents do not change. Orders are probably passed between screens of the running app rather than saved across versions, so this likely does not matter in practice. Still, it is worth confirming that no serialized Order is written to storage. I do not pin an identifier now, since that choice changes the identifier too and is a separate decision.

The imports grow by BigDecimal, Collections and List, all from the standard library. The views return List rather than ArrayList because an unmodifiable wrapper is not an ArrayList. This is another reason they cannot replace the existing getters without breaking callers who expect ArrayList.

Tests should pin down several things. The amount reading returns 1250 for " 1,250 ", 499.50 for "₹ 499.50", and null for null, "", "   ", "₹" and "NA". The raw getAmounttopay still returns the untouched text. The address reading prefers a non-blank text form, falls back to the joined list form while skipping null and blank entries, and returns "" when both are absent. The link readings are false for null, "" and "  " and true for a real link. The views are empty for null fields, reflect the stored contents otherwise, and throw UnsupportedOperationException on add. The latest-event reading returns null for null and for an empty timeline, and returns the last element otherwise.

Nothing else in the program has to change for this to land. The screen can move to the new readings at its own pace, replacing its own parse and trim calls. Until it does, it behaves exactly as it does now, because no existing getter, setter or field changes.

@@ -7,7 +7,10 @@
 package app.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import order.OrderItem;
 
@@ -15,13 +18,15 @@
 
     /**
      * A text address and a list form of it are stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. getAddressText resolves one readable address from whichever form holds one,
+     * preferring the text form.
      */
     private String addressDetails;
     private ArrayList<Object> address_details;
     /**
-     * The amount is stored as text, so any caller that does arithmetic must parse it and handle
-     * text that is not a number.
+     * The amount is stored as text exactly as the server sends it, and getAmounttopay returns it
+     * untouched. getAmountToPayValue offers a parsed reading that yields null for text that is not
+     * a number, so callers doing arithmetic should prefer it.
      */
     private String amounttopay;
     private String dispatch_number;
@@ -30,8 +35,9 @@
     private String name;
     private String order_at;
     /**
-     * Every list field stays null until its setter runs; callers must check for null before they
-     * loop over it.
+     * Every list field stays null until its setter runs, and the plain getters return it as is;
+     * callers using them must check for null before they loop over it. The read-only views
+     * getItemsView and getTimelineView return an empty list instead.
      */
     private ArrayList<OrderItem> order_details;
     private String order_id;
@@ -54,6 +60,57 @@
         return amounttopay;
     }
 
+    /**
+     * Reads the amount to pay as a number. Surrounding spaces, a leading rupee sign and thousands
+     * separators are ignored. Returns null when no amount was set or the text is not a number.
+     */
+    public BigDecimal getAmountToPayValue() {
+        if (amounttopay == null) {
+            return null;
+        }
+        String text = amounttopay.trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives one readable address. The text form wins when it holds anything but spaces and is
+     * returned trimmed; otherwise the non-blank entries of the list form are joined with ", ".
+     * Returns an empty string when neither form holds an address.
+     */
+    public String getAddressText() {
+        if (addressDetails != null && !addressDetails.trim().isEmpty()) {
+            return addressDetails.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (address_details != null) {
+            for (Object part : address_details) {
+                if (part == null) {
+                    continue;
+                }
+                String piece = String.valueOf(part).trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getDispatch_number() {
         return dispatch_number;
     }
@@ -62,6 +119,13 @@
         return invoice_link;
     }
 
+    /**
+     * True when an invoice link is set and holds anything but spaces.
+     */
+    public boolean hasInvoice() {
+        return invoice_link != null && !invoice_link.trim().isEmpty();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -82,6 +146,17 @@
         return order_details;
     }
 
+    /**
+     * A read-only view of the line items; an empty list, never null, when none were set. It
+     * wraps the stored list, so it cannot be used to change this order.
+     */
+    public List<OrderItem> getItemsView() {
+        if (order_details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(order_details);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -109,10 +184,38 @@
         return status_timeline;
     }
 
+    /**
+     * A read-only view of the status timeline; an empty list, never null, when none was set.
+     */
+    public List<StatusEvent> getTimelineView() {
+        if (status_timeline == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(status_timeline);
+    }
+
+    /**
+     * The newest timeline entry, taken as the last one in the list as the server sends it, or
+     * null when the timeline is missing or empty.
+     */
+    public StatusEvent getLatestStatusEvent() {
+        if (status_timeline == null || status_timeline.isEmpty()) {
+            return null;
+        }
+        return status_timeline.get(status_timeline.size() - 1);
+    }
+
     public String getTrack_url() {
         return track_url;
     }
 
+    /**
+     * True when a tracking link is set and holds anything but spaces.
+     */
+    public boolean hasTracking() {
+        return track_url != null && !track_url.trim().isEmpty();
+    }
+
 
     public void setAddressDetails(String addressDetails) {
         this.addressDetails = addressDetails;
